When the nearby search succeeds but finds no places around the user, the location list stays empty, so neither the "don't show" choice nor the user's city can be picked. Both choices should be offered whether or not anything is nearby, with ordinary results keeping their order.

In onPoiSearched the two synthetic items, ID_NULL_VALUE and ID_MY_LOCATION_VALUE, are only created inside the branch that requires a non-empty poiResult.getPois(). A successful first page with no POIs, or with a null result, goes to the other branch, which only calls adapter.loadMoreEnd(). Someone in a remote spot therefore gets no rows at all, although neither entry depends on a POI: they need only latLonPoint, a string resource and location.getCity().

I want the entries tied to the first successful page instead of to its contents. Repeating the two addData calls in the empty branch would work, but it leaves two copies to keep in step. Handling pageNum == 1 ahead of the check on the results needs one copy. Positions 0 and 1 are still valid because the list is empty when the first page arrives, and the POIs are then appended behind them. The remaining branch on pageNum only has to call loadMoreComplete() for later pages.

Take a first page of 20 POIs. At present the 20 are added and the two entries are pushed in above them, giving 22 rows; afterwards the entries go in first and the 20 follow, giving the same 22 rows in the same order. With a first page of 0 POIs the present code gives 0 rows, and the new code gives 2. An empty page 3 still adds nothing and ends paging.

An empty first page leaves pageNum at 1, so a second search for that page would insert the entries again. loadMoreEnd() runs right after the insertion and should stop the adapter from asking for more, so I expect no duplicates, but a test should pin that down. It should also cover a null result, an empty first page, a full first page with its order, and an error code, which must still add no rows. I also extend the constant's comment, since a receiver can now get these ids when no POI was found.

@@ -55,7 +55,7 @@
     public static final String ID_MY_LOCATION_VALUE = "ID_MY_LOCATION";
     /**
      * Id of the synthetic "don't show" entry that onPoiSearched inserts at data position 0 of the
-     * first page.
+     * first page. Both synthetic entries are inserted even when that page has no POIs.
      */
     public static final String ID_NULL_VALUE = "ID_NULL";
 
@@ -202,18 +202,18 @@
         // On a non-success code the failure is only logged and pageNum stays the same, so a later
         // loadMore asks for the same page again.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
+            if (pageNum == 1){
+                // first page: put the "don't show" and "my city" entries on top, even when there
+                // is no POI nearby; both reuse latLonPoint as their coordinates
+                adapter.addData(0, new PoiItem(ID_NULL_VALUE, latLonPoint, getString(R.string.feed_search_location_not_show), ""));
+                adapter.addData(1, new PoiItem(ID_MY_LOCATION_VALUE, latLonPoint, location.getCity(), ""));
+            }
             // A page with no POIs ends paging through loadMoreEnd.
             if (poiResult != null && poiResult.getPois().size() > 0) {
+                // Example: a first page of 20 POIs becomes 22 rows, with "don't show" at 0, "my
+                // city" at 1 and then the 20 results.
                 adapter.addData(poiResult.getPois());
-                // Example: a first page of 20 POIs becomes 22 rows, with "don't show" at 0, "my
-                // city" at 1 and then the 20 results; both synthetic items reuse latLonPoint as
-                // their coordinates.
-                if (pageNum == 1){
-                    // first page: put the "don't show" and "my city" entries on top
-                    adapter.addData(0, new PoiItem(ID_NULL_VALUE, latLonPoint, getString(R.string.feed_search_location_not_show), ""));
-                    adapter.addData(1, new PoiItem(ID_MY_LOCATION_VALUE, latLonPoint, location.getCity(), ""));
-
-                } else if (pageNum > 1){
+                if (pageNum > 1){
                     // Only later pages close the load-more indicator.
                     adapter.loadMoreComplete();
                 }
